MByteArray is the mutable byte-array wrapper, but it cannot change its contents itself. To change a byte, a caller has to fetch the shared array and write into it directly. When the assume-constant flag is on, such writes leave a stale cached hash behind, so the object's hash stops matching equals. It can write its bytes to an OutputStream but cannot read bytes back from an InputStream.

Add in-place mutation through the object: setting single bytes, copying ranges in, filling, and reading exactly a given number of bytes from a stream. Every such write must keep hashCode correct.

Today MByteArray holds a byte array by reference. Its only way to change its contents is setData, which swaps in a whole new array. The only read accessor is get. To change one byte, a caller must call getData or toArrayOfBytes and write into the returned array. Those writes bypass the object completely. The field comment on pretendConstant admits as much: writes made directly into the shared array after the first hashCode call are not reflected in the hash.

That is the real weakness. A mutable array type that cannot mutate through its own interface pushes every caller into the one path that breaks the caching contract. Take data {1,2} with the flag set. hashCodeHelper starts with hc = -3. At index 0, (-6)^1 is -5, so hc becomes -8. At index 1, (-16)^2 is -14, so hc becomes -22, and -22 is cached. Now a caller writes 3 into index 1 through getData. equals now treats this object as equal to a fresh MByteArray over {1,3}. That fresh object hashes to -8 + ((-16)^3) = -8 + -13 = -21, but ours still returns -22. The object breaks the hashCode/equals contract, and it does so silently inside any HashMap it sits in.

The fix I want is a small set of mutators that write through the object and clear the cache each time. set(index, value) mirrors get. set(offset, src, srcOffset, len) and set(offset, src) copy a range in. fill(value) and fill(from, to, value) fill the whole array or a range. read(in, offset, len) and read(in) pair with the existing write(OutputStream) methods. With these, the {1,2} example becomes set(1, (byte)3). That clears the cache, and the next hashCode recomputes -21, in step with equals.

I considered dropping the cache whenever any mutator runs by switching pretendConstant off. That would change a setting the caller chose, and getAssumeConstant would report something the caller never asked for. Clearing cachedHashCode is the right granularity. It is exactly what setData already does. I fold that reset into one protected method, contentsChanged, and call it from setData and from every new mutator. Subclasses can reach data because it is protected. If they write to it themselves, they now have a documented hook to keep the hash honest. setAssumeConstant keeps its own reset. It changes the flag, not the contents, and its comment says so.

I also considered routing the new writes through an IByteArray or copying the array first. That would go against the class's whole reason for existing: the caller and this object share one array. The mutators therefore write into the shared array in place, so the caller's reference sees the change too. The class documentation says the array is shared, so that is the expected behaviour.

For null data I follow what get already does where the shape matches. set(index, value) throws IndexOutOfBoundsException with a message in the same form as get's, "unable to set value at index ... because data is null". The range and fill operations have no single index to report, so a small private requireData helper throws IllegalStateException, "unable to ... because data is null". None of the existing methods change their null behaviour. get, write, equals, compareTo, toString and hashCode are left exactly as they are.

Index errors come from the platform. System.arraycopy and Arrays.fill throw their usual IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or IllegalArgumentException, and they do so before anything is written. So contentsChanged runs only when the call returns normally, even when nothing was written. That is harmless either way, since clearing the cache never gives a wrong hash. It only costs a recomputation. set with src equal to data itself is fine too, because System.arraycopy handles overlapping regions as though through a temporary copy.

The stream read needs more care than the others. InputStream.read may return fewer bytes than asked, so a single call is not "read exactly len bytes". I loop until len bytes have arrived. On -1 I throw EOFException with a message giving how many of how many bytes came in. The bounds are checked up front against the array, in the same order that OutputStream.write documents: offset < 0, len < 0, or len > dest.length - offset. That last test cannot overflow, since both operands are non-negative ints. A short stream leaves a partial write, so I reset the cache in a finally block whenever at least one byte landed. This covers both the EOF and the IOException paths. For example, with a four-byte array and a stream holding three bytes, read(in) stores those three bytes, clears the cache, and throws EOFException "stream ended after 3 of 4 bytes". Reading zero bytes is a no-op that never touches the stream's data and does not clear the cache.

read(in) with no range fills the whole array. It calls requireData before taking the length, so null data gives the IllegalStateException rather than a NullPointerException from .length. A null stream is rejected with Objects.requireNonNull, as the write methods already do.

The overloads deserve a glance. set(int, byte) and set(int, byte[]) differ in their second parameter type, so calls are not ambiguous. A caller passing an int literal as the value must cast to byte, unlike with array element assignment. That is acceptable and consistent with get returning byte.

Comments have to follow the code. The header comment says the cached hash lasts until setData or setAssumeConstant clears it. That is no longer the full list, so it must name the mutators too and state plainly that direct writes into the shared array still do not clear the cache. The javadoc on pretendConstant gets the same clarification. The hashCode comment about zero marking an empty cache stays true and needs nothing.

New imports are EOFException and InputStream from java.io and Arrays from java.util, all standard library. Nothing existing is renamed or removed. IByteArray.toMByteArray still builds an MByteArray from a duplicated array through the same one-argument constructor, and gets the same object as before.

A test should pin down several things. First, with the flag set, hashCode after set(1, (byte)3) on {1,2} is -21 and equals a fresh {1,3} object's hash. Second, fill and the range set produce the expected bytes and keep the hash consistent. Third, read over a stream that returns data in short chunks still fills the requested range. Fourth, a short stream raises EOFException while keeping the bytes that arrived. Fifth, bad offsets raise IndexOutOfBoundsException before anything is consumed. Finally, every mutator on null data throws, with set(index, value) throwing IndexOutOfBoundsException and the others IllegalStateException.

@@ -2,14 +2,18 @@
  * Wraps a byte array by reference, so the caller and this object share it, and setData can swap in
  * another array or null. Null data is a valid state: two nulls are equal, null sorts first, and
  * the hash is Integer.MIN_VALUE. The hash is recomputed on every call unless the assume-constant
- * flag is set. In that case the first result is cached until setData or setAssumeConstant clears
- * it.
+ * flag is set. In that case the first result is cached until setData, setAssumeConstant or a write
+ * made through this object (set, fill or read) clears it. Writes made directly into the shared
+ * array do not clear it.
  */
 package net.garlavia.util.array.mutable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.garlavia.util.array.ByteArray;
@@ -21,7 +25,8 @@
 {
 	/**
 	 * While this is true, writes made directly into the shared array after the first hashCode call
-	 * are not reflected in the hash.
+	 * are not reflected in the hash. Writes made through set, fill or read are, because they clear
+	 * the cached value.
 	 */
 	private boolean pretendConstant = false;
 	protected byte[] data;
@@ -90,6 +95,33 @@
 			throw new IndexOutOfBoundsException("unable to find value at index "+index+" because data is null");
 		return data[index];
 	}
+
+	/**
+	 * Writes value into the shared array at index. Unlike a write into the array returned by
+	 * getData, this keeps hashCode correct while the assume-constant flag is set.
+	 */
+	public void set(final int index, final byte value) {
+		if(data == null)
+			throw new IndexOutOfBoundsException("unable to set value at index "+index+" because data is null");
+		data[index] = value;
+		contentsChanged();
+	}
+
+	/**
+	 * Copies len bytes of src, starting at srcOffset, into the shared array starting at offset.
+	 * src may be the shared array itself; overlapping ranges are copied correctly.
+	 */
+	public void set(final int offset, final byte[] src, final int srcOffset, final int len) {
+		Objects.requireNonNull(src);
+		final byte[] dest = requireData("copy values in");
+		System.arraycopy(src, srcOffset, dest, offset, len);
+		contentsChanged();
+	}
+
+	public void set(final int offset, final byte[] src) {
+		Objects.requireNonNull(src);
+		set(offset, src, 0, src.length);
+	}
 	
 	public void write(final OutputStream out, final int offset, final int len) throws IOException {
 		Objects.requireNonNull(out);
@@ -99,6 +131,38 @@
 	public void write(final OutputStream out) throws IOException {
 		Objects.requireNonNull(out);
 		out.write(data);
+	}
+
+	/**
+	 * Reads exactly len bytes from in into the shared array starting at offset, blocking as needed.
+	 * Throws EOFException if the stream ends first; the bytes read before that stay in the array.
+	 */
+	public void read(final InputStream in, final int offset, final int len) throws IOException {
+		Objects.requireNonNull(in);
+		final byte[] dest = requireData("read");
+		if(offset < 0 || len < 0 || len > dest.length - offset)
+			throw new IndexOutOfBoundsException("offset "+offset+" and length "+len+" do not fit in byte["+dest.length+"]");
+		int done = 0;
+		try {
+			while(done < len) {
+				final int n = in.read(dest, offset+done, len-done);
+				if(n < 0)
+					throw new EOFException("stream ended after "+done+" of "+len+" bytes");
+				done += n;
+			}
+		} finally {
+			// A partial read has still changed the contents.
+			if(done > 0)
+				contentsChanged();
+		}
+	}
+
+	/**
+	 * Reads exactly as many bytes as the shared array holds from in, replacing its whole contents.
+	 */
+	public void read(final InputStream in) throws IOException {
+		Objects.requireNonNull(in);
+		read(in, 0, requireData("read").length);
 	}
 	
 	public void setAssumeConstant(final boolean flag) {
@@ -113,11 +177,41 @@
 	
 	public void setData(final byte[] data) {
 		this.data = data;
+		contentsChanged();
+	}
+
+	/**
+	 * Called after every change made through this object, so that a cached hash never outlives the
+	 * contents it was computed from. Subclasses that write into data themselves should call it too.
+	 */
+	protected void contentsChanged() {
 		this.cachedHashCode = 0;
+	}
+
+	private byte[] requireData(final String action) {
+		if(data == null)
+			throw new IllegalStateException("unable to "+action+" because data is null");
+		return data;
 	}
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Sets every byte of the shared array to value.
+	 */
+	public void fill(final byte value) {
+		Arrays.fill(requireData("fill"), value);
+		contentsChanged();
+	}
+
+	/**
+	 * Sets the bytes of the shared array from index from, inclusive, to index to, exclusive, to value.
+	 */
+	public void fill(final int from, final int to, final byte value) {
+		Arrays.fill(requireData("fill"), from, to, value);
+		contentsChanged();
 	}
 	
 	@Override
